Reloading the incoming book list is disruptive. Every time the screen comes back to the front, or the user pulls to refresh, the list jumps back to the top and the user loses their place in a long mailbox. The first time the screen opens it also asks the server for the same list twice. When two loads overlap, an older reply can overwrite a newer one. Nothing shows that a load is running except during a pull. Reloads should keep the user's place, show only the newest reply, and display the loading spinner.

The fragment loads its list from three places. `onCreateView` calls `postRequest()` right after inflating the layout, `onResume` calls it again, and the swipe listener calls it on every pull. `onResume` always runs after `onCreateView` when the fragment comes up, so the first display sends two identical `GetInComingBooksForUser` requests. The comment above the early call only explains why it is safe to run before `swipeRefreshLayout` is assigned. It does not explain why the call is needed, and it is not needed: the resume call covers the first load.

Each reply is handled the same way. The handler builds a fresh `LinearLayoutManager` and a fresh `IncomingBookAdapter` and hands both to the `RecyclerView`. Replacing the layout manager drops whatever scroll state the old one held, so every resume and every pull puts the user back at the first book. On a short list this hardly matters. On a mailbox with dozens of books, coming back from opening one means scrolling down to find your place again. The doc comment on `postRequest` states the replacement as intended behaviour, but nothing in the screen benefits from losing the position.

Replies are also applied in arrival order, not in send order. A resume followed quickly by a pull leaves two requests in flight. If the older one answers last, its data replaces the newer list, and the first reply to arrive already stops the spinner while the later request is still running.

The last gap is feedback. The spinner only appears because `SwipeRefreshLayout` shows it during a user's pull. A load started by `onResume` runs invisibly, and on a slow link the screen shows nothing at all until the reply lands.

I want to set up the list once and let reloads only change its content. The `RecyclerView`, the empty-state `LinearLayout` and a single `LinearLayoutManager` become fields assigned in `onCreateView`. `setHasFixedSize(true)` and `setLayoutManager` are called there once, not on every reply. The early `postRequest()` in `onCreateView` goes away, and a new comment says that `onResume` does the first load. Because `postRequest` is no longer called before `swipeRefreshLayout` is assigned, it can now call `swipeRefreshLayout.setRefreshing(true)` at its start, so resume loads show the spinner too. During a pull the layout has already turned refreshing on itself, so setting it again does nothing.

To keep the place, I save the layout manager's state with `onSaveInstanceState()` just before swapping in the new adapter and hand it back with `onRestoreInstanceState` right after. This needs `android.os.Parcelable`. I considered keeping one adapter and changing its list in place, then calling `notifyDataSetChanged()`. That would only work if `IncomingBookAdapter` keeps a reference to the list it is given rather than copying it, and I would rather not depend on that. Building a new adapter per reply, as today, avoids the question. The saved state records the anchor item and its offset, which is what the user sees as "where I was."

For overlapping loads I add an int counter. `postRequest` increments it and captures the new value in a final local `serial`. The reply listener and `deliverError` compare `serial` with the field before touching the list or the spinner. A stale reply is ignored completely, and a stale error does not stop the spinner. Only the newest request ends the refresh. I chose this over cancelling the earlier request because cancelling would need a handle on the queued request or a tag. `PostRequest` and `PostRequestQueue` live elsewhere, and I do not want to rely on their behaviour beyond the calls already used here. Both callbacks run on the main thread, so a plain int field is enough.

Take a concrete case. The user scrolls to book 12 of 20, opens it, and comes back. Today `onResume` sends a request, the reply builds a new layout manager, and the list shows book 1. After the change, the reply builds a new adapter for the same 20 books, the saved anchor is restored, and book 12 is still where the user left it. Another case: resume sends request 3, the user pulls and sends request 4, and request 3 answers first. Today that reply is shown and the spinner stops while request 4 is still pending. After the change, reply 3 is dropped and the spinner stays on until reply 4 fills the list.

There are a few edge cases. If the new list is shorter than the anchor position, for example 5 books when the saved anchor was book 12, `LinearLayoutManager` probably sees that the pending position is out of range and lays out from the top. That is the sensible fallback. When `available_books` is false, the empty-state layout is shown and the list is hidden, as now. The saved scroll state is not touched in that branch, and it does not matter because a later non-empty reply saves fresh state anyway. When a JSON field is missing, the catch still prints the stack trace and leaves the previous list on screen, but the spinner has already stopped because `setRefreshing(false)` still runs before the `try`.

The book parsing moves out of the anonymous listener into its own method that takes the `book_list` array and returns the list. That method declares `JSONException`, so `org.json.JSONException` is imported. The field keys and the order of arguments to the `Book` constructor stay as they are, with `""` still passed last. The reply handler shrinks to choosing between showing books and showing the empty state. A second method, which swaps in the adapter and restores the scroll, now sets both visibilities, using exactly the same values as the current non-empty branch.

The request itself does not change. It is still sent to `"GetInComingBooksForUser"` with `civilId` and `User` taken from the arguments. The only callers create the fragment and pass those two arguments, and that keeps working because `onCreate` is unchanged. No public name changes.

Three comments become wrong and need updating. The class comment says the list is reloaded "on create, on every resume and on swipe-to-refresh." It should say the list loads on every resume, including the first, and on swipe-to-refresh, with the place kept. The `postRequest` comment should describe the newest-reply-wins rule. The comment in `deliverError` should mention that it ignores superseded requests.

A test should pin down four things. Showing the fragment once sends exactly one request. A reply for an older serial leaves the adapter and the refreshing flag alone. A reload with the same items keeps `findFirstVisibleItemPosition()` where it was. An error for the newest request turns refreshing off, while an error for an older request does not.

@@ -1,6 +1,7 @@
 package kw.org.mgrp.mgrpempapp.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -26,17 +27,23 @@
 import kw.org.mgrp.mgrpempapp.network.PostRequestQueue;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Lists the books waiting in one mailbox from GetInComingBooksForUser, for the civilId and userName
- * given as arguments by InComingBookUserSelection; reloaded on create, on every resume and on
- * swipe-to-refresh.
+ * given as arguments by InComingBookUserSelection; loaded on every resume (the first one included)
+ * and on swipe-to-refresh, keeping the user's scroll position across reloads.
  */
 public class IncomingBookListFragment extends Fragment {
 
     private View view;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private RecyclerView recyclerView;
+    private LinearLayout linearLayout;
+    private LinearLayoutManager layoutManager;
+    // Counts the requests sent; only the reply to the latest one is shown.
+    private int requestSerial;
     private String civilId;
     private String userName;
 
@@ -59,9 +66,13 @@
 
         view = inflater.inflate(R.layout.fragment_tran_incoming_books, container, false);
 
-        // Safe before swipeRefreshLayout is assigned: the field is read in the later response.
-        postRequest();
+        recyclerView = view.findViewById(R.id.recyclerView);
+        linearLayout = view.findViewById(R.id.linearLayout);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
 
+        // No request here: onResume always follows and loads the list, so the first display sends one.
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
@@ -77,12 +88,13 @@
 
 
     /**
-     * Replaces the adapter with one built from the latest response each time.
+     * Asks for the list again and shows the spinner until the reply comes; a reply to a request
+     * that a newer one has superseded is ignored.
      */
     private void postRequest() {
 
-        final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        final LinearLayout linearLayout = view.findViewById(R.id.linearLayout);
+        final int serial = ++requestSerial;
+        swipeRefreshLayout.setRefreshing(true);
         Map<String, String> postParam = new HashMap<>();
 
         postParam.put("civilId", civilId);
@@ -94,42 +106,16 @@
                     @Override
                     public void onResponse(final String response) {
 
+                        if (serial != requestSerial) {
+                            // A newer request is on its way; its reply will fill the list.
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
                             if (jsonObject.getBoolean("available_books")) {
-
-                                JSONArray jsonArray = jsonObject.getJSONArray("book_list");
-                                List<Book> bookList = new ArrayList<>();
-                                JSONObject jsonBook;
-                                String bookNo, sender, subject, date, content;
-                                Book book;
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    jsonBook = jsonArray.getJSONObject(i);
-
-                                    bookNo = jsonBook.getString("book_no");
-                                    sender = jsonBook.getString("sender");
-                                    subject = jsonBook.getString("subject");
-                                    date = jsonBook.getString("date");
-                                    content = jsonBook.getString("book_content");
-
-                                    book = new Book(bookNo, date, sender, subject, content, "");
-
-                                    bookList.add(book);
-
-                                }
-
-                                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-
-                                recyclerView.setHasFixedSize(true);
-                                recyclerView.setLayoutManager(layoutManager);
-                                IncomingBookAdapter bookAdapter = new IncomingBookAdapter(bookList, getContext(), civilId);
-                                recyclerView.setAdapter(bookAdapter);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                linearLayout.setVisibility(View.GONE);
+                                showBooks(parseBooks(jsonObject.getJSONArray("book_list")));
                             } else {
                                 recyclerView.setVisibility(View.GONE);
                                 linearLayout.setVisibility(View.VISIBLE);
@@ -143,12 +129,52 @@
                     @Override
                     public void deliverError(VolleyError error) {
                         super.deliverError(error);
-                        // A failed request ends the refresh as a reply does.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // A failed request ends the refresh as a reply does, unless a newer one is running.
+                        if (serial == requestSerial) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 }
         );
     }
 
+    /**
+     * Builds the books from the book_list array of the reply.
+     */
+    private List<Book> parseBooks(JSONArray jsonArray) throws JSONException {
+
+        List<Book> bookList = new ArrayList<>();
+        JSONObject jsonBook;
+        String bookNo, sender, subject, date, content;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            jsonBook = jsonArray.getJSONObject(i);
+
+            bookNo = jsonBook.getString("book_no");
+            sender = jsonBook.getString("sender");
+            subject = jsonBook.getString("subject");
+            date = jsonBook.getString("date");
+            content = jsonBook.getString("book_content");
+
+            bookList.add(new Book(bookNo, date, sender, subject, content, ""));
+        }
+
+        return bookList;
+    }
+
+    /**
+     * Puts the books into the list, keeping the scroll position the user had before the reload.
+     */
+    private void showBooks(List<Book> bookList) {
+
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        IncomingBookAdapter bookAdapter = new IncomingBookAdapter(bookList, getContext(), civilId);
+        recyclerView.setAdapter(bookAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+        recyclerView.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.GONE);
+    }
+
 
 }
